The hardware selection screen handles failures badly. If the settings database cannot be opened, the error is silently swallowed and the screen crashes on its first query. If reading or saving the hardware choice fails, the app either crashes or leaves the radio buttons showing a choice that was never stored. Tapping next while the weather option is checked, or with nothing checked, does nothing and gives no reason. The screen should explain each of these situations to the user, keep the buttons in step with what is actually saved, and close cleanly instead of crashing.

This screen reads two things from the database before it can show anything. The unit and language row sets the display language, and the hardware rows decide which radio button starts checked. It also writes the choice back on every tap. Every one of those database touches assumes success. The weakest point is in onCreate. The DatabaseHelper and DbQuery are built inside a try whose catch block is empty. If either constructor throws, dbQuery stays null and the code carries on into initView, which immediately calls dbQuery.getUnits(). The real cause disappears and a NullPointerException takes its place.

I want that catch to do something honest. It should log the real exception under the TAG the activity already computes and never uses, tell the user the settings database could not be opened, and finish the activity. It must also return before initView and displayData run. Without the database this screen can neither apply the saved language nor show or store a choice, so staying open would only lead to the same crash a moment later. The other option the code hints at is letting the exception propagate. That still crashes, just with a better trace, and the user learns nothing.

initView has a similar problem on a smaller scale. It calls getUnits(), then getSelected_language() on the result, then Util.changeLanguage. If the read throws, or there is no unit row, the screen dies before any view is found. The language is cosmetic here, so I would rather log the failure and keep whatever language is already in effect. The radio buttons and the next button still get their listeners either way. That matters because the comment in onCreate says initView has to assign those fields before displayData uses them, and that ordering must survive a language failure.

displayData reads getHardware() and loops over the result. A thrown exception there is another crash for what is really a display problem. I plan to catch it, log it, show a short message saying the saved choice could not be read, and leave both buttons in their layout state. That is the same outcome the existing comment already promises when there are no rows. A null list gets the same treatment as an empty one and returns before the loop, so that comment stays true.

The writes in onClick are the part most likely to leave the screen misleading the user. A radio button shows itself as checked as soon as it is tapped, before the listener runs. The listener then makes two updateHardwareSlection calls. If either throws, the button looks selected but the database says otherwise. Then openNextActivity, which trusts _blueSensorRb.isChecked(), could move on to the home screen with a choice that was never saved. Both cases do the same pair of writes with the ids swapped, so I will move the writes into one private helper. The helper takes the selected id and the other id and keeps the existing order: the selected row gets 1 first, then the other row gets 0. It wraps both calls, and on failure it logs, shows that the hardware choice could not be saved, and calls displayData again so the buttons go back to whatever the rows actually hold. It returns whether the save worked.

I considered reverting just the tapped button by hand. The trouble is the partial case, where the first write succeeds and the second throws. The rows might then both be 1, or the old choice might still be 1. Only rereading the table shows what the user's next tap is really working against, and displayData already knows how to map ids 1 and 2 onto the two buttons. If that reread also fails, the user sees a second message about reading. That is acceptable because it is true.

For the weather button, the existing "function not implemented." toast now only appears when the save succeeds. The comment that says the choice is saved before the message appears stays correct and moves inside that branch. When the save fails, the save error replaces it. The two messages would otherwise queue up one after the other, and the "not implemented" notice would describe a choice that was never stored.

openNextActivity has two gaps. First, it calls getUnits() again and reads isFirstTime() on the result. Both branches build the same HomeTabActivity intent, so the flag never changes where the user goes. A failed read, or a missing row, should not stop the user from continuing. I will catch the read, treat a null bean as not first time, and leave the intent as it is. Second, when the sensor button is not checked the method just falls through and the next button does nothing. That is the silent failure a user is most likely to hit, because the weather button can be tapped and stays checked. I will add a branch for the weather button being checked, which says only the sensor hardware is supported for now and asks for the sensor option. I will also add a final branch for when neither is checked, which asks the user to choose a hardware type first.

Two concrete cases show the difference. Suppose the user taps the weather button and the writes succeed, so row 2 holds 1 and row 1 holds 0, and the user then taps next. Today _blueSensorRb.isChecked() is false and nothing happens at all. With the change, the same check is false, _blueWeatherRb.isChecked() is true, and a short toast explains that only the sensor option works. The activity still does not finish and no intent starts. Now suppose the DatabaseHelper constructor throws. Today the exception is dropped, dbQuery is null, and dbQuery.getUnits() in initView throws a NullPointerException during onCreate. With the change, the real exception is logged, a long toast says the settings database could not be opened, finish() is called, and onCreate returns before touching any view.

Some behaviour has to stay exactly as it is. In the success path the same rows get the same values in the same order. Constant.isBlueWeatherSelected is still set from _blueSensorRb.isChecked() just before startActivity, and finish() still follows. The weather toast text is unchanged. The only user-visible differences are the new messages and the early close when the database cannot be opened. The Robolectric setup in the setup screens test builds this activity with a working database, so it goes through the normal path and gets the same activity as before. I need android.util.Log for the logging, so that import goes in next to the other android imports.

Tests should pin down a few things. The weather-checked and nothing-checked next taps should each produce their toast and not start HomeTabActivity. A sensor tap followed by next should still start HomeTabActivity and finish. It would also help to check that a failing updateHardwareSlection leaves the buttons matching the stored rows rather than the tap, although that needs a DbQuery that can be made to throw, and I still have to check whether the test setup allows one to be injected.

I am deliberately leaving the empty onCheckedChanged alone. The activity registers only click listeners, so that method is probably never called, and error handling has nothing to add to it. I am also not wrapping startActivity, because HomeTabActivity is part of this app and is presumably declared in the manifest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,7 +49,14 @@
         try {
             databaseHelper = new DatabaseHelper(ChooseHardwareActivity.this);
             dbQuery = new DbQuery(databaseHelper);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without the database neither the language nor the saved choice can be read, so
+            // stop here instead of failing later on a missing dbQuery.
+            Log.e(TAG, "Could not open the settings database", e);
+            Toast.makeText(this, "Could not open the settings database.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // initView must run first: it assigns the radio button fields that displayData sets.
         initView();  //initailise all UI here.
@@ -57,7 +65,17 @@
     }
 
     private void displayData() {
-        ArrayList<HardwareSlectionBean> arrayList = dbQuery.getHardware();
+        ArrayList<HardwareSlectionBean> arrayList;
+        try {
+            arrayList = dbQuery.getHardware();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the saved hardware choice", e);
+            Toast.makeText(this, "Could not read the saved hardware choice.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrayList == null) {
+            return;
+        }
 
         for (HardwareSlectionBean hardwareSlectionBean : arrayList) {
 
@@ -77,10 +95,20 @@
     private void initView() {
 
         // changing language.
-        UnitLanguageSelectionBean unitLanguageSelectionBean = dbQuery.getUnits();
-        // The language number comes from the single unit/language row that getUnits reads.
-        int languageId = unitLanguageSelectionBean.getSelected_language();
-        Util.changeLanguage(languageId, this);
+        UnitLanguageSelectionBean unitLanguageSelectionBean = null;
+        try {
+            unitLanguageSelectionBean = dbQuery.getUnits();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the language setting", e);
+        }
+        if (unitLanguageSelectionBean != null) {
+            // The language number comes from the single unit/language row that getUnits reads.
+            int languageId = unitLanguageSelectionBean.getSelected_language();
+            Util.changeLanguage(languageId, this);
+        } else {
+            // The buttons below must still be wired, so keep the current language and go on.
+            Log.w(TAG, "No language setting found, keeping the current language");
+        }
 
         _blueSensorRb = (RadioButton) findViewById(R.id.sensor_blue_rb);
         _blueSensorRb.setOnClickListener(this);
@@ -97,14 +125,14 @@
         switch (v.getId()) {
         case R.id.sensor_blue_rb:
             //selecting bluetooth in database
-            dbQuery.updateHardwareSlection(1, 1);
-            dbQuery.updateHardwareSlection(2, 0);
+            saveHardwareSelection(1, 2);
             break;
         case R.id.blue_weather_rb:
-            dbQuery.updateHardwareSlection(2, 1);  //selecting blueweather in database
-            dbQuery.updateHardwareSlection(1, 0);
-            // The weather choice is still saved before the message appears.
-            Toast.makeText(this, "function not implemented.", Toast.LENGTH_SHORT).show();
+            //selecting blueweather in database
+            if (saveHardwareSelection(2, 1)) {
+                // The weather choice is still saved before the message appears.
+                Toast.makeText(this, "function not implemented.", Toast.LENGTH_SHORT).show();
+            }
             break;
         case R.id.next:
             openNextActivity();
@@ -119,10 +147,15 @@
         if (_blueSensorRb.isChecked()) {
 
             Intent intent = new Intent(ChooseHardwareActivity.this, HomeTabActivity.class);
-            UnitLanguageSelectionBean unitLanguageSelectionBean = dbQuery.getUnits();
+            UnitLanguageSelectionBean unitLanguageSelectionBean = null;
+            try {
+                unitLanguageSelectionBean = dbQuery.getUnits();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the first-time flag", e);
+            }
             // Both branches build the same intent, so the first-time flag does not change the
-            // destination.
-            if (unitLanguageSelectionBean.isFirstTime()) {
+            // destination, and a missing unit row does not block moving on.
+            if (unitLanguageSelectionBean != null && unitLanguageSelectionBean.isFirstTime()) {
                 intent = new Intent(ChooseHardwareActivity.this, HomeTabActivity.class);
             }
             // This line only runs when the sensor button is checked, so it always stores true.
@@ -130,6 +163,28 @@
             startActivity(intent);
             // Finishing removes this screen, so back from the home screen does not return here.
             finish();
+        } else if (_blueWeatherRb.isChecked()) {
+            // Say why next does nothing instead of ignoring the tap.
+            Toast.makeText(this, "Only the sensor hardware is supported for now. Please choose the sensor option.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please choose a hardware type first.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores selectedId as the current hardware and clears otherId. On failure the user is told
+     * and the radio buttons are reloaded from the database so they match what is stored.
+     */
+    private boolean saveHardwareSelection(int selectedId, int otherId) {
+        try {
+            dbQuery.updateHardwareSlection(selectedId, 1);
+            dbQuery.updateHardwareSlection(otherId, 0);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save hardware choice " + selectedId, e);
+            Toast.makeText(this, "Could not save the hardware choice.", Toast.LENGTH_SHORT).show();
+            displayData();
+            return false;
         }
     }
 
